Unparceling a CircleTagResponseEntity goes wrong when an entry in either list writes more to the parcel than its reader takes back, as a subclass of a tag or module entry may do. The leftover data is read as the next entry, so later tags turn null or garbled, and the module list can be filled from tag data. One mismatched entry should affect nothing beyond itself: every other tag and module must come back as written. Data beyond an entry's known fields may still be dropped, and null lists and null entries must stay null.

The outer class passes its two lists through one parcel, back to back. writeToParcel calls writeTypedList for list and then for modulelist, and the protected constructor calls createTypedArrayList twice in the same order. In that scheme a list is a count followed, for each entry, by a presence marker and whatever the entry writes about itself. Nothing in the parcel says how long an entry is.

That only works while every entry consumes exactly what it produced. On the way out, the call goes to the entry's own writeToParcel, which is the overridden one if the entry is a subclass. On the way in, the constructor always uses CircleTagEntity.CREATOR or ModulesBean.CREATOR. CircleTagEntity is a public, non-final class, and ModulesBean is probably just as open, so a subclass that appends something after calling super is legal and compiles without a warning. The writer then follows the subclass while the reader follows the base class, and from there the two are out of step.

Here is a concrete case under the present lines. The tag list holds two entries: a subclass instance with rid "1001" that writes one extra int, 0, after its five strings, and a plain entry with rid "1002". The module list is null. The reader takes the count 2, the first marker, and the five strings of "1001". It then expects the second marker but finds the leftover 0, which means an absent entry, so the second tag comes back as null.

The damage continues into the other list. The tag list is now considered complete, and the next int, which is really the marker 1 of the "1002" entry, is taken as the size of modulelist. The result is a non-null module list with one entry whose fields are read out of the middle of a tag. Nothing in this path is obliged to throw, so the caller simply receives wrong data. That silence is what makes it worth fixing, even though I know of no subclass that triggers it today.

The remedy is to let the outer class record where each entry ends. In place of the presence marker I store the entry's length in bytes. The reader notes the position at which the entry must finish, hands the parcel to the CREATOR, and then moves to that position regardless of how much the CREATOR consumed. For the same input, the first entry's length includes the extra int, the reader skips over the leftover 0, "1002" is read from its real start, and the module count is the -1 that was written for a null list. The caller gets two tags and a null modulelist.

The length is not known before the entry has written itself, so writeRecords puts down a placeholder, lets the entry write, then goes back, fills in the difference between the two positions, and returns to the end. Parcel offers dataPosition and setDataPosition for exactly this. Because the length takes the place of the marker int, a plain entry costs no additional space in the parcel, which matters a little for anything travelling in an Intent.

I considered declaring the nested types final. It would be shorter, but it could break a subclass elsewhere in the program, and it would do nothing for an ordinary slip where a field is added to an entry's writer and forgotten in its reader. I also considered writing each entry together with its class name so that the subclass could be restored. That changes what callers receive and puts the class name into every record, while the lists are declared with the base types anyway. Dropping the subclass's extra data, as happens now, is the smaller promise and I keep it.

The null cases need care, because the field comment promises that a list that was never set is still null after unparceling. A null list is still written as -1, and readRecords returns null for any negative count, so the promise holds. For a null entry I also use -1 as the length. Zero would be the wrong choice there, since a subclass that writes nothing at all has a genuine length of 0 and must not turn into an absent entry.

The opposite mismatch, an entry that writes less than its CREATOR reads, is only contained, not cured. Its reader runs on into the following entry and may pick up odd values for its own fields. Moving back to the recorded end afterwards means the following entry is still read from its proper start. I think that is the right limit for the outer class: it can keep entries apart, but it cannot know what an entry meant to write.

The layout of the outer parcel does change, since the marker becomes a length. Writer and reader live in the same class and change together, and a Parcel is not meant for storage, so I do not expect anything to hold on to the former layout. The entries' own layout is left alone. That is relevant because PostMessageActivity takes its tags from a parcelable array list extra named "types", and those tags travel by themselves rather than inside this response.

A few details stay as they are on purpose. Entries are still handed 0 as flags, which is what writeTypedList gives them. The lists come back as ArrayList, as they do from createTypedArrayList, so a caller that adds to one after unparceling still can. Two private helpers serve both lists, because repeating the position bookkeeping for tags and modules would invite just the kind of disagreement between the two sides that I am trying to contain. The comments that name the platform list calls have to follow.

A test should push a response through a real Parcel, rewind it, and read it back through CREATOR. The main case is the one above, with a tag subclass that writes an extra 0 ahead of a plain tag, asserting that "1002" survives and modulelist is null. A second case should do the same with an oversized module entry followed by another module. Beyond those, I would pin down a null list next to a filled one, an empty list staying empty rather than null, and a null entry between two real ones.

@@ -4,13 +4,15 @@
  * element through its nested type's own writeToParcel. The protected Parcel constructor reads both
  * lists back in that same order, using each nested CREATOR. Every nested field is a String,
  * written and read one after another, so the write order and the read order must stay identical or
- * values land in the wrong fields.
+ * values land in the wrong fields. The outer class stores the length of each element in front of
+ * it, so an element whose write and read sides disagree cannot shift the elements after it.
  */
 package com.drarevia.property.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleTagResponseEntity implements Parcelable {
@@ -22,8 +24,8 @@
 
     private List<CircleTagEntity> list;
     /**
-     * Both lists go through writeTypedList, which marks a null list with a length of -1. For that
-     * marker, createTypedArrayList returns null rather than an empty list, so a list that was
+     * Both lists go through writeRecords, which marks a null list with a count of -1. For that
+     * marker, readRecords returns null rather than an empty list, so a list that was
      * never set is still null after unparceling.
      */
     private List<ModulesBean> modulelist;
@@ -53,8 +55,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: list first, then modulelist, matching the constructor's
         // reads. Swapping only one side would feed tag records into module objects.
-        dest.writeTypedList(this.list);
-        dest.writeTypedList(this.modulelist);
+        writeRecords(dest, this.list);
+        writeRecords(dest, this.modulelist);
     }
 
     /**
@@ -62,8 +64,8 @@
      * order writeToParcel produced and delegates each element to the nested CREATOR.
      */
     protected CircleTagResponseEntity(Parcel in) {
-        this.list = in.createTypedArrayList(CircleTagEntity.CREATOR);
-        this.modulelist = in.createTypedArrayList(ModulesBean.CREATOR);
+        this.list = readRecords(in, CircleTagEntity.CREATOR);
+        this.modulelist = readRecords(in, ModulesBean.CREATOR);
     }
 
     public static final Creator<CircleTagResponseEntity> CREATOR = new Creator<CircleTagResponseEntity>() {
@@ -77,6 +79,57 @@
             return new CircleTagResponseEntity[size];
         }
     };
+
+    /**
+     * Writes the number of records, then each record behind its length in bytes. A null list is
+     * written as a count of -1 and a null record as a length of -1; a length of 0 is a real record
+     * that wrote nothing.
+     */
+    private static <T extends Parcelable> void writeRecords(Parcel dest, List<T> records) {
+        if (records == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(records.size());
+        for (T record : records) {
+            if (record == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            // The length is only known once the record is written, so reserve its place first.
+            int lengthPosition = dest.dataPosition();
+            dest.writeInt(0);
+            int start = dest.dataPosition();
+            record.writeToParcel(dest, 0);
+            int end = dest.dataPosition();
+            dest.setDataPosition(lengthPosition);
+            dest.writeInt(end - start);
+            dest.setDataPosition(end);
+        }
+    }
+
+    /**
+     * Reads what writeRecords wrote. After each record the parcel is moved to the end that was
+     * stored for it, however much the creator consumed. Data a subclass added is skipped.
+     */
+    private static <T extends Parcelable> List<T> readRecords(Parcel in, Creator<T> creator) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<T> records = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int length = in.readInt();
+            if (length < 0) {
+                records.add(null);
+                continue;
+            }
+            int end = in.dataPosition() + length;
+            records.add(creator.createFromParcel(in));
+            in.setDataPosition(end);
+        }
+        return records;
+    }
 
     /**
      * One tag record. Its five strings are parceled in declaration order: rid, value, code, photo,
